Polynomial models accept values that don't fit their declared width, and the stored values can be wrong. The 32-bit model's output XOR is reported as -1 by getXorOut() instead of 0xFFFFFFFF. createPolynomial quietly turns an x^32 term, or any term of 32 or more, into a low bit, and silently drops terms above the width. Nonsense widths are accepted too.

A model should only hold values that fit its width, with the output XOR reported as an unsigned value. Terms or widths outside the supported range should be rejected rather than produce a wrong polynomial.

The constructor copies its int arguments straight into the fields. For `xorOut`, a long, this means the int `xorout` is sign-extended. The predefined 32-bit model passes 0xffffffff, so `xorOut` ends up as -1L and `getXorOut()` returns -1 rather than 4294967295. `toString()` hides this because it masks with 0xFFFFFFFFL before formatting. Any caller that compares or combines the raw getter value in long arithmetic sees the sign-extended form. Nothing is masked to `width` either. A caller can build an 8-bit model with polynomial 0x107 or init 0x1ff, and those stray high bits stay in the model.

`createPolynomial` has a related defect. It builds the value with the int expression `1 << bitfield[i]`, and Java reduces an int shift count modulo 32. A term of 32 therefore sets bit 0, and a term of 33 sets bit 1. The known 32-bit generator happens to survive this, because bit 0 is set anyway. For a term list {32, 1} at width 32, though, the current code gives 1 | 2 = 3 when the right answer is 2. At width 16, a term of 33 sets bit 1 and the mask keeps it, which is also wrong. A term such as 9 at width 8 is silently discarded by the final mask. And if the width is 64, `(1L << 64) - 1` is 0, so the whole polynomial collapses to 0.

Those are the causes. The fix is to normalise everything to the declared width in one place and to reject input that cannot describe a valid polynomial. I want a small private helper that gives the low-`width` bit mask as a long. The constructor and `createPolynomial` then agree on what "fits the width" means instead of each spelling out the shift expression.

In the constructor I first check that the width lies between 1 and 32. The polynomial and initial-value fields are ints, so nothing wider can be represented, and a width of 0 makes no sense. Then I mask `polynom`, `init` and `xorout` with the width mask. Masking an int against a long mask promotes it with sign extension, so ANDing with 0xFFFFFFFFL at width 32 keeps exactly the original 32 bits. Cast back to int, the polynomial and initial value are unchanged for every predefined model. The CRC32 initial value stays -1 as an int, so `getInitialValue()` gives what it gives today. The one caller-visible change is `getXorOut()`, which becomes 0xFFFFFFFFL for CRC32 instead of -1L. CRC8's 0xff is unaffected. I also document on the getter that the value is unsigned within the width.

In `createPolynomial` I switch the accumulator to a long and shift with `1L << term`, so a term of 32 lands on bit 32, where the width mask removes it as the implicit leading term. Terms below zero or above the width raise an IllegalArgumentException naming the term and width, and so does a width outside 1 to 32. Silently dropping or aliasing a term is exactly the failure that produces a wrong CRC without any hint. A term equal to the width stays allowed, because that is how callers conventionally write the leading x^n term: {16, 12, 5, 0} at width 16 still yields 0x1021. The early `break` on a non-zero `counter` stays exactly where it is, so that shared flag behaves as before. The javadoc gains the missing `polynomWidth` parameter and the new exception.

I considered simply masking the shift count, or clamping out-of-range terms. Both would keep the silent corruption, just in a different shape. The other option was to mask only inside `getXorOut()`, which would fix that one symptom while polynomial and init could still carry bits above the width.

On the edge cases: `toString()` already masks every value to 32 bits, so its output for CRC16 and CRC32 is unchanged. Models created elsewhere from `createPolynomial` output plus a zero init and zero xorout are unaffected as long as their width is in range. Callers passing a width above 32 would probably have produced garbage before, and now they get an exception.

Tests should pin several things. The existing 0x1021 and 0x04C11DB7 results must still hold. `CRCModel.CRC32.getXorOut()` should equal 0xFFFFFFFFL. {32, 1} at width 32 should give 2. A term of 33 at width 16, a negative term, and widths 0 and 33 should each throw IllegalArgumentException. And `new CRCModel(8, 0x107, 0x1ff, false, false, 0x1ff)` should report 0x07, 0xff and 0xff.

@@ -30,12 +30,16 @@
 	public static int counter;
 
 	public CRCModel(int polynomWidth, int polynom, int init, boolean refinp, boolean refout, int xorout) {
+		if (polynomWidth < 1 || polynomWidth > 32) {
+			throw new IllegalArgumentException("Polynomial width must be between 1 and 32: " + polynomWidth);
+		}
+		long mask = widthMask(polynomWidth);
 		width = polynomWidth;
-		polynomial = polynom;
+		polynomial = (int) (polynom & mask);
 		inputReflected = refinp;
 		outputReflected = refout;
-		xorOut = xorout;
-		initialValue = init;
+		xorOut = xorout & mask;
+		initialValue = (int) (init & mask);
 	}
 
 	public String toString() {
@@ -68,8 +72,19 @@
 		return width;
 	}
 
+	/**
+	 * @return the output xor value as an unsigned number within the
+	 *         polynomial width
+	 */
 	public long getXorOut() {
 		return xorOut;
+	}
+
+	/**
+	 * Returns a mask covering the lowest <code>polynomWidth</code> bits.
+	 */
+	private static long widthMask(int polynomWidth) {
+		return (1L << polynomWidth) - 1;
 	}
 
 	/**
@@ -78,17 +93,29 @@
 	 * 
 	 * @param bitfield
 	 *            bitfield array
+	 * @param polynomWidth
+	 *            width of the polynomial, between 1 and 32; a term equal to
+	 *            the width is the implicit leading term and is dropped
 	 * @return polynomial
+	 * @throws IllegalArgumentException
+	 *             if the width or a term is out of range
 	 */
 	public static int createPolynomial(int[] bitfield, int polynomWidth) {
-        int polynomial = 0;
+        if (polynomWidth < 1 || polynomWidth > 32) {
+            throw new IllegalArgumentException("Polynomial width must be between 1 and 32: " + polynomWidth);
+        }
+        long polynomial = 0;
         for (int i = 0; i < bitfield.length; i++) {
-            polynomial |= 1 << bitfield[i];
+            int term = bitfield[i];
+            if (term < 0 || term > polynomWidth) {
+                throw new IllegalArgumentException("Polynomial term x^" + term + " is outside width " + polynomWidth);
+            }
+            polynomial |= 1L << term;
             if (counter != 0)
                 break;
         }
-        polynomial &= (int) ((1L << polynomWidth) - 1);
-        return polynomial;
+        polynomial &= widthMask(polynomWidth);
+        return (int) polynomial;
     }
 
     private static String scramble(String s)
